The two ways of revealing the playback bar, show() and showForState(), each carry their own copy of the first-time setup: refresh the progress, focus the pause button, apply pause availability, make the bar visible and mark it showing. The two seek bar callbacks also each work out the millisecond position from the 0–1000 bar value with the same arithmetic. If either copy changes, the paths can quietly drift apart. Each of these rules should live in one place, and every visible behaviour of the controller should stay exactly as it is today.

Today show() and showForState() both open with the same block. When `!isShowing && contentView != null`, it calls updateProgress(), focuses pauseButton if it is bound, calls updatePauseEnabled(), sets contentView to VISIBLE and sets isShowing to true. Only the icon step differs afterwards. show() calls refreshPlayIcon(), and showForState() calls updatePlayState(toBackground). Both then post MSG_UPDATE_PROGRESS. The copies match line for line, and nothing except care stops them from diverging. A later tweak, for example another focus rule or another view to reveal, would likely land in only one of them.

The seek bar listener has the same problem on a smaller scale. onProgressChanged computes `(duration * progress) / 1000L` to label the drag position. onStopTrackingTouch computes `(duration * bar.getProgress()) / 1000L` to pick the seek target, and its comment even says the target is worked out "the same way as in onProgressChanged". The bar's 0–1000 scale is set once in bindViews, but the inverse mapping is spelled out twice.

I plan to move the first-time setup into one private helper that both show methods call before their own icon step. The helper keeps the existing condition, only turned into an early return: it does nothing when isShowing is already true or when contentView is null. The order inside stays the same: progress first, then focus, then pause availability, then visibility, then the flag. Both callers keep their remaining lines unchanged. show() still refreshes the icon and posts the update message on every call, and showForState() still routes through updatePlayState. The javadoc on show() still holds, because the setup still runs only when the bar is hidden.

Another option is to make show() delegate to showForState(false). updatePlayState(false) sets the icon from getControlIsPlaying() just as refreshPlayIcon() does, but it also calls updateProgress() a second time. On the first show that would refresh the progress twice. It would also change the guard from `contentView == null || pauseButton == null` to its `&&`-negated twin, which is logically the same but reads as a different rule. A shared helper for only the common part avoids these subtle changes and keeps both public entry points readable.

For the seek math I will add one private static helper on the outer class, next to the listener field, that maps a progress value on the 0–1000 scale and a duration to a position in milliseconds. It lives on the outer class, where both callbacks in the anonymous listener can reach it. The helper keeps the same operand order and long arithmetic, so the rounding stays the same. The existing comments in both callbacks stay true. The onProgressChanged example still holds, and onStopTrackingTouch still computes its target the same way as onProgressChanged.

Some concrete values: with progress 250 and duration 120000 the old code gives 120000 * 250 / 1000 = 30000, and the helper gives the same 30000, so the label still reads 00:30 and the seek goes to 30000 ms. With duration 0, which is what getControlDuration returns when no player type is set, the old and new code both give 0, so onStopTrackingTouch still seeks to 0. For show(): on a hidden bar the first call reveals it and sets isShowing. A second call skips the setup in both versions but still refreshes the icon and posts the update. On a controller built in code, not inflated, pauseButton is null and the focus step is skipped in both versions.

Nothing public changes. The callers that use setMediaPlayer, hide, isSeeking, pausePlayback, getControlDuration and getControlCurrentPos are untouched, and no signature moves. The handler loop, the isSeeking handling in onStartTrackingTouch and onStopTrackingTouch, and the download logic stay where they are. Only private members are introduced.

A test should check that show() and showForState(true) on a hidden, inflated controller both make the content visible and report isShowing() as true. It should also check that showForState(true) shows the play icon while the player runs. Another test should drag the seek bar to 250 over a known duration and confirm that the seek target is a quarter of it. This fits with the existing activity test, which already waits for a duration of 25000 and reads positions back through getControlCurrentPos.

@@ -138,16 +138,7 @@
      * progress loop kick run on every call.
      */
     public void show() {
-        if (!isShowing && contentView != null) {
-            updateProgress();
-            if (pauseButton != null) {
-                pauseButton.requestFocus();
-            }
-
-            updatePauseEnabled();
-            contentView.setVisibility(View.VISIBLE);
-            isShowing = true;
-        }
+        showContentIfHidden();
         refreshPlayIcon();
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
@@ -157,18 +148,28 @@
      * icon shows "play" even while the player runs.
      */
     public void showForState(boolean toBackground) {
-        if (!isShowing && contentView != null) {
-            updateProgress();
-            if (pauseButton != null) {
-                pauseButton.requestFocus();
-            }
-
-            updatePauseEnabled();
-            contentView.setVisibility(View.VISIBLE);
-            isShowing = true;
-        }
+        showContentIfHidden();
         updatePlayState(toBackground);
         handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * First-time setup shared by show() and showForState(): refreshes the progress, focuses the
+     * pause button, applies the pause availability and makes the bar visible. Does nothing when
+     * the bar is already showing or there is no content view.
+     */
+    private void showContentIfHidden() {
+        if (isShowing || contentView == null) {
+            return;
+        }
+        updateProgress();
+        if (pauseButton != null) {
+            pauseButton.requestFocus();
+        }
+
+        updatePauseEnabled();
+        contentView.setVisibility(View.VISIBLE);
+        isShowing = true;
     }
 
     public void setScriptPlayerControl(MediaPlayerControl player) {
@@ -291,6 +292,14 @@
         return isShowing;
     }
 
+    /**
+     * Maps a seek bar value on the 0 to 1000 scale to a position in ms within the given duration.
+     * For example, progress 250 with duration 120000 gives 30000.
+     */
+    private static long progressToPosition(long duration, int progress) {
+        return (duration * progress) / 1000L;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -313,7 +322,7 @@
             long duration = getControlDuration();
             // Only updates the label while dragging; no seek happens yet. For example, progress
             // 250 with duration 120000 gives 30000, shown as "00:30".
-            long newposition = (duration * progress) / 1000L;
+            long newposition = progressToPosition(duration, progress);
             if (currentTimeView != null) {
                 currentTimeView.setText(TimeFormatter.formatTime((int) newposition));
             }
@@ -330,7 +339,7 @@
             long duration = getControlDuration();
             // The seek target is computed the same way as in onProgressChanged. With a duration of
             // 0 it becomes 0.
-            long newposition = (duration * bar.getProgress()) / 1000L;
+            long newposition = progressToPosition(duration, bar.getProgress());
             DebugUtils.printLogE("player_ctrl", "play ctrl getProgress = " + bar.getProgress());
             DebugUtils.printLogE("player_ctrl", "play ctrl duration = " + duration);
             DebugUtils.printLogE("player_ctrl", "play ctrl do seek pos = " + newposition);
